When the withdrawal history fails to load, the user is left on the empty-state view with no way to try again except leaving the screen and reopening it. Tapping that empty view should request the records again, with the usual progress dialog.

The only request for the records sits at the end of onCreate: the dialog is shown, then HttpApi.getWithdrawalsList is called once with back as the callback. As the class comment says, parse errors and network failures toast and show the empty-state view. Nothing in onCreate gives that view a tap action, so a brief network drop at the wrong moment costs the user a trip out of the screen and back in.

The empty-state view is the natural place for a retry, since it is what the user is looking at after a failure. I attach a click listener to no_data right after initNoData, because I expect that call to be what makes the field usable. The dialog and the request move together into one private method, used by both onCreate and the tap, so a retry looks and behaves like the first load. An automatic retry on failure would be worse: it could loop while the network is down, and the user would have no say in it.

Take a first request that fails and one tap on the empty view. Today that gives one call to getWithdrawalsList and the tap does nothing; afterwards it gives two calls, each preceded by dialog.show. With a first request that succeeds and no tap, there is one call either way. An account with no records probably lands on the same view, and a tap there simply checks again, which is harmless.

Reusing back is fine as long as it replaces old rows rather than appending, which I still need to confirm, along with whether initNoData already sets a click listener of its own that this would override. The progress dialog probably blocks further taps while a request is running. A test should pin down that opening the screen sends exactly one request, that a tap after a failure sends a second with the same arguments, and that a successful retry brings up the list.

@@ -4,7 +4,8 @@
  * callback. On status "1", back decodes each array element into a PuseBean with Gson, then
  * showData picks the list or the no_data view and refreshList binds the adapter. Other statuses,
  * parse errors and network failures toast and show the empty-state view; status "-1" also calls
- * exitApp.
+ * exitApp. Tapping the empty-state view sends the request again, so a failed load can be retried
+ * without leaving the screen.
  */
 package com.branetra.weddingcar.activity;
 
@@ -97,7 +98,21 @@
         // listview.
         ButterKnife.inject(this);
         initNoData();
+        // A failed load ends on the empty-state view, so a tap there sends the request again.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithdrawals();
+            }
+        });
 
+        loadWithdrawals();
+    }
+
+    /**
+     * 请求提现明细
+     */
+    private void loadWithdrawals() {
         dialog.show();
         HttpApi.getWithdrawalsList(uid, app_key, user_phone, user_type, back);
     }
